Code that checks a product's category compares the raw category string itself, ignoring case, and throws if a product has no category. Products should be able to answer directly whether they belong to one or more categories, ignoring case, and simply say no when they have no category.

Today `Product` only exposes `productCategory` through a plain getter. The screen that shows a product decides what to do by calling `getProductCategory().equalsIgnoreCase("Lanyard")`. That works only as long as every product carries a category. `Product` has a no-argument constructor and a setter, and the deserializer builds some instances with `new Product()` plus `setProductType`. Such a product can reach a caller with a null category, and the check then fails with a NullPointerException instead of answering false. Each caller also has to repeat the case-insensitive comparison itself.

I want the category question to live on the model, next to the field it reads. The method takes a varargs list of categories, so a caller that treats two categories the same way asks once instead of chaining conditions. A single-argument method would cover today's one call, but it would push the "any of these" loop back onto callers. I am not normalising the category in the constructor or setter. The stored value is what the server sent, and other code probably displays or keys on it as is.

For edge cases, a null `productCategory` returns false before the loop runs. A null varargs array returns false too. A null entry inside the array never matches, because `equalsIgnoreCase(null)` is false. Calling it with no arguments returns false. Equality, hashing and ordering stay untouched, since they rest on `productType` and the default flag only. The class header comment gains a sentence describing the new behaviour. Existing callers keep working unchanged and can switch over later.

For example, with `productCategory` set to "LANYARD", asking for "Lanyard" returns true, and asking for "Case" and "lanyard" also returns true. With `productCategory` null, the current `getProductCategory().equalsIgnoreCase("Lanyard")` throws, while the new check returns false. A test should cover a mixed-case match, a match on the second of several categories, and no match when the category is null. It should also check the empty-argument and null-entry cases.

@@ -3,7 +3,8 @@
  * variants, a temporary image URL and a default flag. Equality and hashing rest on productType
  * alone, so two instances with the same type but different variants collapse to one entry in a
  * HashSet or HashMap key. Natural ordering puts the default product first and then sorts by
- * productType.
+ * productType. Category membership can be tested without regard to case, and a product with no
+ * category belongs to none.
  */
 package com.belmenia.gxi.ocean.compass.traveldocs.model.medallion.accessories;
 
@@ -43,6 +44,22 @@
 
     public void setProductCategory(String productCategory) {
         this.productCategory = productCategory;
+    }
+
+    /**
+     * Tells whether this product belongs to any of the given categories, ignoring case. A product
+     * without a category never matches, and neither does a null entry.
+     */
+    public boolean isInCategory(String... categories) {
+        if (productCategory == null || categories == null) {
+            return false;
+        }
+        for (String category : categories) {
+            if (productCategory.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTempImageURl() {
